Code that launches EmailChangeSubmit cannot tell whether the email change was accepted. The coroutine finishes normally after a success, an error response or a handled exception. A caller that wants to do something of its own after a success has nothing to go on. Let callers optionally supply a follow-up step that runs once, only when that submission is accepted and after the button and progress bar are reset. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

EmailChangeSubmit is a suspend (CoroutineScope) -> Unit, so its result carries no information. An accepted request resets submitButton and progressBar and then returns. A rejected response goes to ResponseHandler and reaches the same reset. An exception in a live scope is caught, reported through showError, and also ends in a normal return. Joining the job or awaiting the call therefore tells a caller only that the work is over, not that the email was changed.

I want an optional onSuccess callback as the last constructor parameter, null by default. Returning a Boolean from invoke would break the supertype that lets the object be passed directly as a launch block. I also don't want to pass failures to the callback, because ResponseHandler already presents both kinds with an EmailChangeHandler, and a second route would invite duplicate messages. The class is constructed from Java as well as Kotlin, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the four-argument form available there.

Where the callback runs matters more than how it is passed. If I invoked it inside the try, an exception thrown by the caller's own code would land in catch (e: Exception) and be shown as a failed email change, even though the server had accepted it. So I make the try an expression that yields response.isSuccessful on the normal path and false from the catch, and I invoke the callback after the whole expression. By then the button is enabled and the progress bar is gone, so the callback can adjust either view without being overwritten. An exception from the callback propagates through the caller's coroutine, where it belongs.

Take a 200 response. Today the button is re-enabled, the progress bar is hidden and the function returns silently. With the new code succeeded is true, so a supplied callback runs once after those same steps. With a 400 response, isSuccessful is false, the existing error handling still happens, and the callback is skipped. An IOException from changeEmail still reaches showError with an EmailChangeHandler flagged 1, and the catch yields false.

Cancellation needs no extra branch. When the scope is cancelled during the request, scope.ensureActive() throws out of the catch, so the callback is never reached. Retries are a real limit: EmailChangeHandler launches a fresh EmailChangeSubmit with four arguments, so a retry that succeeds does not run the callback given to the first attempt. Carrying it over would mean changing that handler too, so I state in the class documentation that the callback belongs to one submission only.

Tests should pin down that the callback runs exactly once for a successful response, after the button and progress bar are reset, and never for an error response, an exception or a cancelled scope. One more case should throw from the callback and check that the exception escapes invoke without showError being called. A Java call with four arguments is worth compiling as well, since that depends entirely on the annotation.

@@ -3,7 +3,8 @@
  * showing progress during the call. What a success does depends on isErrorHandling: true only
  * shows a confirmation message, while false reveals the scroll container and form and wires the
  * message text to a MultiActionClickListener. Error responses and exceptions go to ResponseHandler
- * with an EmailChangeHandler flagged 0 or 1 respectively.
+ * with an EmailChangeHandler flagged 0 or 1 respectively. An optional onSuccess callback runs
+ * last, and only when the request was accepted.
  */
 package app.ui.actions
 
@@ -16,10 +17,21 @@
 import me.mtel.android.domain.dto.request.EmailChangeRequest
 import me.mtel.android.ui.EmailChangeActivity
 
-class EmailChangeSubmit(private val activity: EmailChangeActivity, private val otp: String, private val customerId: String, private val isErrorHandling: Boolean) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param onSuccess called once after a successful response, when the submit button and progress
+ * bar have been reset. It is not called for an error response, an exception or a cancelled scope.
+ * It belongs to this submission only: a retry started by EmailChangeHandler does not call it.
+ */
+class EmailChangeSubmit @JvmOverloads constructor(
+    private val activity: EmailChangeActivity,
+    private val otp: String,
+    private val customerId: String,
+    private val isErrorHandling: Boolean,
+    private val onSuccess: (() -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
-        try {
+        val succeeded = try {
             this.activity.binding.submitButton.isEnabled = false
             ViewUtils.visible(this.activity.binding.progressBar)
             val response = ApiServices.selfCareApi.changeEmail(EmailChangeRequest(otp, customerId))
@@ -39,6 +51,7 @@
             // are reset either way; an exception skips this and resets them in the catch instead.
             this.activity.binding.submitButton.isEnabled = true
             ViewUtils.gone(this.activity.binding.progressBar)
+            response.isSuccessful
         } catch (e: Exception) {
             // A cancelled scope rethrows here, which leaves the button disabled and the progress
             // bar shown.
@@ -46,6 +59,10 @@
             this.activity.binding.submitButton.isEnabled = true
             ViewUtils.gone(this.activity.binding.progressBar)
             ResponseHandler.showError(this.activity.binding.rootContainer, EmailChangeHandler(activity, otp, customerId, 1))
+            false
         }
+        // Called outside the try, so that an exception thrown by the callback is not reported as a
+        // failed email change.
+        if (succeeded) onSuccess?.invoke()
     }
 }
